The route table for the "homeorschool" group is maintained by hand, and its comments admit how easily that goes wrong. Every entry repeats the path twice and the group name once, and a second entry with an existing path silently replaces the first. A typo in a key, a key that disagrees with the path inside its entry, a route placed outside the group, or a copied line with an unchanged path all load without complaint. Navigation then lands on the wrong page or on none at all. Loading the group should refuse such a table outright, and leave the destination map untouched when it does.

Right now `loadInto` writes each route straight into the map it is handed, one `atlas.put` after another. Every call passes the path twice: once as the map key and once as the third argument to `RouteMeta.build`. It also passes the group string `"homeorschool"`. The comments describe these as invariants. Each path must be unique, because a repeated key replaces the earlier entry. The group must equal the first path segment. New routes are added by copying a line. Nothing in the code enforces any of that, and the table is typed by hand because the annotation processor is not used here. That makes the invariants exactly the things most likely to break.

Here is one example. Someone copies the `search` line to add a route and forgets to change the key. The map then receives `/homeorschool/search` twice, and the second put silently wins. The map ends up with 26 entries instead of 27, and the search route opens whatever the copied line points at. A second example: the key is `/homeorschool/serch` but the `RouteMeta` inside says `/homeorschool/search`. ARouter looks routes up by key, so navigating to the real path probably finds nothing, while the entry that is found carries a path that disagrees with its key.

I want loading to fail loudly on these mistakes rather than hand ARouter a quietly corrupted table. I also want to leave the 26 route lines exactly as they are. Rewriting each line through a helper that builds the path from a short name would remove the duplication. But that touches every entry, churns the whole table, and still does not catch a path that is used twice.

So I will gather the routes in a local map first. I will rename the parameter to `target`, which is harmless for an interface override, and declare a local `atlas`. That way every existing `atlas.put` line keeps compiling unchanged and now fills the local map. The local map is an anonymous `LinkedHashMap` subclass whose `put` throws `IllegalStateException` when the key is already present. That catches the copy-and-forget case at the very line where it happens. `LinkedHashMap` keeps the insertion order, so the sorted order of the table carries over into `target.putAll`.

After the last put, a loop over the entries checks two more things. The key must equal `meta.getPath()`. The key must start with `"/" + GROUP + "/"`, and `meta.getGroup()` must equal `GROUP`. `GROUP` is a new private constant holding `"homeorschool"`, so the checks do not repeat the literal yet again. The entry lines keep their literal because the comments describe that shape. Only when every entry passes does `target.putAll(atlas)` run. A failure therefore leaves the caller's map exactly as it was and never half-filled. `getPath` and `getGroup` are ordinary accessors of the `RouteMeta` class the file already builds.

I am deliberately not rejecting keys that already exist in `target` before this group loads. That map is probably ARouter's shared route store, and whether a group can legitimately be loaded again into it is the library's business, not this table's. The checks stay confined to what this file alone can get wrong.

For the present table nothing observable changes. All 26 paths are distinct, each key matches its `RouteMeta` path, and each sits under `/homeorschool/` with group `homeorschool`. `target` ends up with the same 26 entries as today. In the duplicate example above, loading now stops with "Route /homeorschool/search is registered twice in group homeorschool". In the typo example it stops with "Route /homeorschool/serch is built with path /homeorschool/search". Because the exception is thrown inside `loadInto`, ARouter probably wraps it in its own failure when it loads the group, which surfaces the mistake on the first navigation into this group.

The Javadoc of `loadInto` currently says a repeated key would replace the earlier entry. That is no longer true, so it has to describe the new behaviour: the checks, the exception, and the untouched map on failure. `LinkedHashMap` needs an import, and `Map.Entry` comes with the existing `Map` import. A test should load the group into an empty `HashMap` and assert that it holds 26 entries, each key equal to its entry's path and group. A deliberately broken copy of the table should throw and leave the map empty.

@@ -6,6 +6,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,12 +14,26 @@
  * registers 26 activity routes.
  */
 public class ARouter$$Group$$homeorschool implements IRouteGroup {
+  /** The group of every route here: the first path segment and the key in ARouter$$Root$$app. */
+  private static final String GROUP = "homeorschool";
+
   /**
-   * Fills the map it is given with one entry per path. Putting a key that is already there would
-   * replace the earlier entry, so each path here must be unique.
+   * Fills the map it is given with one entry per path. The routes are gathered and checked first:
+   * a path put twice, a key that differs from the path inside its entry, or an entry outside the
+   * group stops loading with an IllegalStateException, and the map given is then left unchanged.
+   * Only when every route passes are they all copied in, in the order below.
    */
   @Override
-  public void loadInto(Map<String, RouteMeta> atlas) {
+  public void loadInto(Map<String, RouteMeta> target) {
+    Map<String, RouteMeta> atlas = new LinkedHashMap<String, RouteMeta>() {
+      @Override
+      public RouteMeta put(String path, RouteMeta meta) {
+        if (containsKey(path)) {
+          throw new IllegalStateException("Route " + path + " is registered twice in group " + GROUP);
+        }
+        return super.put(path, meta);
+      }
+    };
     // Every entry has the same shape: type ACTIVITY, the target class, the path again, the group
     // "homeorschool", a null parameter-type map, and the same two ints, -1 and -2147483648
     // (Integer.MIN_VALUE). The group equals the first path segment and the key in
@@ -65,5 +80,17 @@
     // The targets are class literals, so renaming or moving any of these activities breaks
     // compilation here instead of failing at run time.
     atlas.put("/homeorschool/trailer", RouteMeta.build(RouteType.ACTIVITY, rjw.net.homeorschool.ui.home.live.trailer.TrailerActivity.class, "/homeorschool/trailer", "homeorschool", null, -1, -2147483648));
+    // Each key must be the path its entry was built with, and lie in this group.
+    for (Map.Entry<String, RouteMeta> entry : atlas.entrySet()) {
+      String path = entry.getKey();
+      RouteMeta meta = entry.getValue();
+      if (!path.equals(meta.getPath())) {
+        throw new IllegalStateException("Route " + path + " is built with path " + meta.getPath());
+      }
+      if (!path.startsWith("/" + GROUP + "/") || !GROUP.equals(meta.getGroup())) {
+        throw new IllegalStateException("Route " + path + " is not in group " + GROUP);
+      }
+    }
+    target.putAll(atlas);
   }
 }
